The camera screen can only be opened in stitching mode: every way of starting it hard-codes the "merge images" extra to true, so an app that just needs single, unstitched shots (for example a quick shelf photo for a visit) has no way to ask for that. Callers should be able to choose whether the captured images are stitched, both with and without the visit, store and salesperson request header. Every existing way of starting the camera must keep stitching on and behave exactly as it does today.

Today the class has two methods that actually build the Intent for MainCameraActivity: the eight-argument overload without request-header data, and the eleven-argument overload that also writes "requestHeader". Every other startCamera variant fills in defaults and ends up in one of these two. Both builders put the same fixed values for two extras: "isGroup" is false and "isStitch" is true, the latter carrying the comment 判断是否合图, whether the shots are merged. So the camera screen already reads a stitching switch from its Intent, but nothing in this class ever lets a caller set it.

The gap is therefore on our side, not in the camera activity. A caller that wants plain photos has no option other than building the Intent by hand, which would bypass the cached-upload flag this class sets on StitchingSDK before each launch. The fix belongs here, next to the other capture options.

I want a caller-controlled stitching flag in both builder paths, while every signature that exists today keeps its meaning. Changing the existing builders' parameter lists would break anyone already calling them, so I keep them and have them delegate with stitching set to true. The full work moves into two new builders: one taking the eight existing arguments plus a trailing boolean for stitching, and one taking the eleven existing arguments with the stitching boolean placed right after isSnapView, before the three ID strings. Placing it next to the other booleans keeps the parameter groups together: flags first, then header data.

Overload resolution needs care, because there is already a nine-argument overload (Activity, int, String, boolean, boolean, boolean, String, String, String). The new nine-argument no-header builder has the shape (Activity, int, String, boolean, boolean, float, float, boolean, boolean), so positions six and seven differ in type, and the three-string tail differs from a float/boolean tail. The short overloads pass three string literals as their last arguments and still resolve only to the existing nine-argument method. A caller writing int literals such as 45 for roll and pitch still widens to float and lands on the float variant. The new twelve-argument builder differs from the eleven-argument one by arity. I also add a ten-argument convenience overload that mirrors the existing nine-argument one (roll and pitch fixed at 45.0F) but takes the stitching flag, so header-using callers do not have to supply roll and pitch just to turn stitching off. It is (Activity, int, String, boolean, boolean, boolean, boolean, String, String, String), and no other ten-argument overload exists.

I considered folding the shared Intent construction into one private helper, since the two builders repeat most of their lines. The file's own style is to spell each builder out, though, and the two still differ in whether "requestHeader" is written at all. Keeping two explicit builders means the no-header path still never puts a header extra, exactly as before. So the new builders copy the existing bodies and swap only the literal true for the parameter.

The behaviour of the old entry points must not move. The eight-argument overload now calls the new nine-argument builder with true. That builder sets setCacheUpload(!isImmediatelyUpLoad), puts isGroup false, isStitch true, roll, pitch, isShowStitchBg, isExitClear and sceneId, and calls startActivityForResult with the same requestCode. That is the same set of extras and the same call order as today. The eleven-argument overload delegates the same way to the twelve-argument builder, which also builds the header string in the same odd order: visitID, then DSRId, then storeID.

Take the test's call startCamera(caller, 7, "S1"). Today it reaches the nine-argument overload with true, true, false and three empty strings, then the eleven-argument builder with roll and pitch of 45. That gives isStitch true, isExitClear true, isShowStitchBg false, sceneId "S1", requestHeader "visitID:,DSRId:,storeID:", and cache upload set to false. After the change the same call goes one step further, into the twelve-argument builder with true, and produces exactly the same extras and the same SDK flag.

A new call startCamera(activity, 3, "-1", true, true, false, false, "v1", "s2", "d3") reaches the ten-argument overload, then the twelve-argument builder with roll and pitch of 45. The Intent carries isStitch false, isShowStitchBg false, sceneId "-1", and requestHeader "visitID:v1,DSRId:d3,storeID:s2". Before the change no call could produce isStitch false at all.

One edge case is a caller asking for the panorama background while turning stitching off. I pass both values through unchanged rather than silently overriding one with the other. The camera activity probably ignores or adapts the background when it is not stitching, but that still has to be checked there, and forcing a value here would hide the caller's choice. "isGroup" stays false in every path; grouping is a separate concern and not part of this request.

Some comments need mending. The comment in the two-argument overload says the defaults go through "the nine-argument overload". With a second nine-argument method that becomes ambiguous, so I make it name the overload taking the IDs and add "stitching on" to the list of defaults. The parameter comment block that documents the full builder gets an isStitch line in the same column layout and language as its neighbours. The new no-header builder gets a short note saying what true and false mean. The class header still holds: there are still two builders, and each still sets the cached-upload flag.

A test should pin down three things. First, each pre-existing overload still launches MainCameraActivity with isStitch true and unchanged other extras, including the header string for the test's three-argument call. Second, both new builders write isStitch false when asked, with the no-header one writing no "requestHeader" extra. Third, the ten-argument overload fixes roll and pitch at 45.0F and keeps the visitID, DSRId, storeID order. Checking the SDK's cache-upload flag after each launch would also guard against the delegation skipping setCacheUpload.

@@ -34,9 +34,9 @@
 
 
     public void startCamera(Activity activity, int requestCode) {
-        // Defaults go through the nine-argument overload to the full builder: sceneId "-1" (no
-        // scene), immediate upload, clear on exit, no panorama background, roll and pitch of 45,
-        // and empty IDs.
+        // Defaults go through the nine-argument overload that takes the IDs, and on to the full
+        // builder: sceneId "-1" (no scene), immediate upload, clear on exit, no panorama
+        // background, roll and pitch of 45, stitching on, and empty IDs.
         startCamera(activity, requestCode, "-1", true, true, false, "", "", "");
     }
 
@@ -58,12 +58,17 @@
 
     //不带请求头的拍照跳转
     public void startCamera(Activity activity, int requestCode, String sceneId, boolean isImmediatelyUpLoad, boolean isClear, float roll, float pitch, boolean isSnapView) {
+        startCamera(activity, requestCode, sceneId, isImmediatelyUpLoad, isClear, roll, pitch, isSnapView, true);
+    }
+
+    //不带请求头的拍照跳转 isStitch: true 拍摄后合图 false 单张拍照，不合图
+    public void startCamera(Activity activity, int requestCode, String sceneId, boolean isImmediatelyUpLoad, boolean isClear, float roll, float pitch, boolean isSnapView, boolean isStitch) {
         // The flag is the inverse of immediate upload: true here means images are cached and
         // uploaded together once shooting ends.
         StitchingSDK.getInstance().setCacheUpload(!isImmediatelyUpLoad);
         Intent intent = new Intent(activity, MainCameraActivity.class);
         intent.putExtra("isGroup", false);
-        intent.putExtra("isStitch", true);
+        intent.putExtra("isStitch", isStitch);
         intent.putExtra("roll", roll);
         intent.putExtra("pitch", pitch);
         intent.putExtra("isShowStitchBg", isSnapView);
@@ -81,14 +86,21 @@
     //    roll                 横向偏移值
     //    pitch                纵向偏移值
     //    isSnapView           是否显示全景拍摄背景
+    //    isStitch             是否合图        true:拍摄后合图 false:单张拍照，不合图
     //    visitId              拜访ID          写入请求头
     //    storeId              门店ID          写入请求头
     //    dsrId                销售人员ID       写入请求头
     public void startCamera(Activity activity, int requestCode, String sceneId, boolean isImmediatelyUpLoad, boolean isClear, float roll, float pitch, boolean isSnapView, String visitId, String storeId, String dsrId) {
+        // Keeps stitching on, as this overload always has.
+        startCamera(activity, requestCode, sceneId, isImmediatelyUpLoad, isClear, roll, pitch, isSnapView, true, visitId, storeId, dsrId);
+    }
+
+    // Full builder: the same options as above, plus isStitch to choose between stitched and single shots.
+    public void startCamera(Activity activity, int requestCode, String sceneId, boolean isImmediatelyUpLoad, boolean isClear, float roll, float pitch, boolean isSnapView, boolean isStitch, String visitId, String storeId, String dsrId) {
         StitchingSDK.getInstance().setCacheUpload(!isImmediatelyUpLoad);
         Intent intent = new Intent(activity, MainCameraActivity.class);
         intent.putExtra("isGroup", false);
-        intent.putExtra("isStitch", true);//判断是否合图
+        intent.putExtra("isStitch", isStitch);//判断是否合图
         intent.putExtra("roll", roll);
         intent.putExtra("pitch", pitch);
         intent.putExtra("isShowStitchBg", isSnapView);//是否全景拍摄
@@ -104,4 +116,10 @@
         // Fixes roll and pitch at 45 each, so callers of this overload cannot change them.
         startCamera(activity, requestCode, sceneId, isImmediatelyUpLoad, isClear, 45.0F, 45.0F, isSnapView, visitId, storeId, dsrId);
     }
+
+    //是否合图 roll、pitch 固定为 45
+    public void startCamera(Activity activity, int requestCode, String sceneId, boolean isImmediatelyUpLoad, boolean isClear, boolean isSnapView, boolean isStitch, String visitId, String storeId, String dsrId) {
+        // Same fixed roll and pitch of 45 as the overload above, with stitching chosen by the caller.
+        startCamera(activity, requestCode, sceneId, isImmediatelyUpLoad, isClear, 45.0F, 45.0F, isSnapView, isStitch, visitId, storeId, dsrId);
+    }
 }
